Scanning the device's photos fails badly when the media provider misbehaves. No answer from it crashes the scan, an error midway leaves the cursor open, and a missing column surfaces as an obscure read error. An image with no file path is still listed and can leave its album without a thumbnail for good.

No answer should be logged and give null, as for no images. The cursor should always be closed, a missing column named, and images without a path left out and reported in the log. Opening the picker or camera before initConfig should fail with an IllegalStateException that says so.

The scan in getAllPhotos trusts the media provider completely. It takes the cursor from MediaStore.Images.Media.query and goes straight to cursor.moveToNext(), yet the platform allows that query to return null, for instance when the provider cannot be reached. In that case the method dies with a NullPointerException that says nothing about the provider.

For a null cursor I have to choose between throwing and returning null. The method already documents null as its result when there are no images, so whoever calls it probably deals with null already, though that is worth checking. Crashing a photo screen because a system service gives no answer helps nobody. I return null and write an error to the log that includes the queried URI, so a failed query can still be told apart from an empty device when someone reads the log.

The second weakness is the close. cursor.close() stands after the loop, so it only runs if every row is read cleanly. Anything thrown while reading a row skips it and leaks the cursor. A try/finally around the loop is the plain remedy. I don't catch anything there: a failure while reading rows should still reach the caller, and so should an exception from the query itself, because turning either into null would hide a real fault behind an answer that means no photos.

The third is the column lookup. Both small helpers call getColumnIndex, which answers -1 for an unknown column, and then pass that -1 on to the cursor. The resulting failure talks about a column position, if it is helpful at all, and never says which column was wanted. getColumnIndexOrThrow exists for this purpose and throws an IllegalArgumentException that names the column. The projection asks for every column the loop reads, so this should be rare, but when a provider does deviate, the name is the one fact needed.

I keep the lookup inside the helpers and do not resolve all indexes ahead of the loop. Resolving them first would also make an empty cursor with odd columns fail, where today it simply yields null. Inside the helpers, the stricter lookup only matters once there is a row to read, which is the situation that already goes wrong.

The fourth problem is quieter. DATA can be null for a row, and today such a row becomes a PhotoInfo whose path and thumbnailsPath are both null. It is added to the all-photos album and to its folder album like any other, although there is no file to show for it.

It also spoils the album thumbnail. The thumbnail is filled while it is still null, but always from photos.get(0). If the first photo has no path, that expression is null on every later row too, so the album never gets a thumbnail however many good photos follow. The comment there promises the newest photo as thumbnail, and this case breaks the promise.

Take two rows in bucket 7, the newer with a null DATA and the older with /a/1.jpg. At present the result is the all-photos album with two photos and bucket 7 with two photos, and both thumbnails are null. With the path checked first, each album holds one photo, both thumbnails are /a/1.jpg, and the log says that one image was skipped.

The check has to come at the very top of the loop body, before any album is created. Further down, a folder containing nothing but pathless rows would still appear, as an empty album, and the all-photos album would be created for a device with nothing usable on it. At the top, a cursor with a single pathless row gives null, the same as no images at all. I treat an empty string like null, since it points at no file either.

Once the path is known to be usable, the thumbnail code becomes simpler. When an album's thumbnail is still null, the photo just added is that album's first, so its path is the right value. The test for a null photos list can go as well, because the line above has just added to that list. For rows that all have a path the outcome is the same as before: the first photo in sort order supplies the thumbnail.

I count the skipped rows and log one warning after the loop. A warning per row could flood the log on a device with many damaged entries, and the total is enough to explain why an image is missing from the picker.

The open methods have a related gap. openGalleryMulti, openGallerySingle and both openCamera overloads hand over to GalleryFinal without checking that initConfig has run, so a wrong order shows up, if at all, somewhere inside the library. A small private check at the start of each method throws an IllegalStateException that names initConfig and the method called. With openCamera called too early, the message reads "PhotoUtils.initConfig must be called before openCamera". An exception suits this better than the result callback, because it is a programming mistake and not an outcome the user can act on. AppApplication calls initConfig with itself at present, so the camera callers in the chat, family and room screens should pass the check without noticing it.

The check looks at the stored context, the only trace initConfig leaves in this class. That field is set before the library itself is initialised, so an initConfig that fails halfway would still count as done; such a failure throws at startup anyway, and a separate flag seems more than the case deserves. I also leave the crop width and height alone, because zero may well have a meaning for the library and rejecting it could break a legitimate call.

Tests should feed the scan a stub provider. They should pin down null for a null cursor, a closed cursor after a row read throws, the column name in the message when BUCKET_ID is missing, and the two-row example above with its counts and thumbnails. A cursor holding only pathless rows should give null, and ordinary rows in buckets A, B, A should still give three, two and one photos in that album order. For the open methods, one call before initConfig for each of the four, checking the exception and its text, is sufficient.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     // 相册所有照片id
     private static final int FOLDER_ALL_ID = 0;
@@ -85,16 +89,20 @@
     /**
      * Opens GalleryFinal's multi-select picker capped at nine photos; the results come back
      * through callback together with requestCode.
+     * Throws IllegalStateException if initConfig has not run.
      */
     public void openGalleryMulti(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
+        checkConfigured("openGalleryMulti");
         FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(9).build();
         GalleryFinal.openGalleryMuti(requestCode, functionConfig, callback);
     }
 
     /**
      * Picks a single photo and forces a square crop of it using the given width and height.
+     * Throws IllegalStateException if initConfig has not run.
      */
     public void openGallerySingle(int requestCode, int width, int height, GalleryFinal.OnHanlderResultCallback callback) {
+        checkConfigured("openGallerySingle");
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCrop(true)
                 .setMutiSelectMaxSize(1)
@@ -108,15 +116,19 @@
 
     /**
      * Camera capture with no per-call options.
+     * Throws IllegalStateException if initConfig has not run.
      */
     public void openCamera(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
+        checkConfigured("openCamera");
         GalleryFinal.openCamera(requestCode, callback);
     }
 
     /**
      * Applies the same forced square crop options as openGallerySingle to a camera capture.
+     * Throws IllegalStateException if initConfig has not run.
      */
     public void openCamera(int requestCode, int width, int height, GalleryFinal.OnHanlderResultCallback callback) {
+        checkConfigured("openCamera");
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCrop(true)
                 .setMutiSelectMaxSize(1)
@@ -143,79 +155,107 @@
             MediaStore.Images.Media.DISPLAY_NAME};
 
     /**
-     * Walks all external images newest first by DATE_TAKEN. The first row creates the all-photos
-     * album (id FOLDER_ALL_ID) at the head of the list. Each row then adds an album the first time
-     * its BUCKET_ID appears and appends the photo to both the all-photos album and its own album.
-     * With no images the loop never runs, and null is returned.
+     * Walks all external images newest first by DATE_TAKEN. Rows without a file path are skipped
+     * and counted in the log. The first remaining row creates the all-photos album (id
+     * FOLDER_ALL_ID) at the head of the list. Each one then adds an album the first time its
+     * BUCKET_ID appears and appends the photo to both the all-photos album and its own album.
+     * Null is returned when no usable image is found, and also when the media provider gives no
+     * cursor, which is logged as an error. A column missing from the cursor raises an
+     * IllegalArgumentException that names it.
      */
     public static List<PhotoAlbumInfo> getAllPhotos(Context context) {
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PRO_ALL_PHOTOS, null, null,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
+        if (cursor == null) {
+            Log.e(TAG, "Media provider returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return null;
+        }
+
         List<PhotoAlbumInfo> folderList = null;
         // The SparseArray finds albums by id, while folderList keeps them in order of first
         // appearance.
         SparseArray<PhotoAlbumInfo> imageMap = null;
-
-        while (cursor.moveToNext()) {
-
-            if (imageMap == null) {
-                folderList = new ArrayList<>();
-                imageMap = new SparseArray<>();
-                PhotoAlbumInfo folderInfo = new PhotoAlbumInfo();
-                folderInfo.photos = new ArrayList<>();
-                folderInfo.id = FOLDER_ALL_ID;
-                folderInfo.folderName = context.getString(R.string.all_photos);
-                imageMap.put(folderInfo.id, folderInfo);
-                folderList.add(folderInfo);
+        int skipped = 0;
+
+        try {
+            while (cursor.moveToNext()) {
+
+                // Checked before any album is created, so that skipped rows leave no empty album.
+                String path = getString(cursor, MediaStore.Images.ImageColumns.DATA);
+                if (TextUtils.isEmpty(path)) {
+                    skipped++;
+                    continue;
+                }
+
+                if (imageMap == null) {
+                    folderList = new ArrayList<>();
+                    imageMap = new SparseArray<>();
+                    PhotoAlbumInfo folderInfo = new PhotoAlbumInfo();
+                    folderInfo.photos = new ArrayList<>();
+                    folderInfo.id = FOLDER_ALL_ID;
+                    folderInfo.folderName = context.getString(R.string.all_photos);
+                    imageMap.put(folderInfo.id, folderInfo);
+                    folderList.add(folderInfo);
+                }
+
+                int folderId = getInt(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+                String folderName = getString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+                // Example: rows in buckets A, B, A give [All(3), A(2), B(1)].
+                if (imageMap.indexOfKey(folderId) < 0) {
+                    PhotoAlbumInfo folderInfo = new PhotoAlbumInfo();
+                    folderInfo.photos = new ArrayList<>();
+                    folderInfo.id = folderId;
+                    folderInfo.folderName = folderName;
+                    imageMap.put(folderInfo.id, folderInfo);
+                    folderList.add(folderInfo);
+                }
+                PhotoInfo image = new PhotoInfo();
+                image.id = getInt(cursor, MediaStore.Images.Media._ID);
+                image.path = path;
+                image.name = getString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                image.thumbnailsPath = path;
+                imageMap.get(FOLDER_ALL_ID).photos.add(image);
+                imageMap.get(folderId).photos.add(image);
+
+                // An album's thumbnail is set once, from its first photo, which is its newest
+                // because of the sort order.
+                if (imageMap.get(FOLDER_ALL_ID).thumbnailsPath == null) {
+                    imageMap.get(FOLDER_ALL_ID).thumbnailsPath = path;
+                }
+
+                if (imageMap.get(folderId).thumbnailsPath == null) {
+                    imageMap.get(folderId).thumbnailsPath = path;
+                }
             }
-
-            int folderId = getInt(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
-            String folderName = getString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-
-            // Example: rows in buckets A, B, A give [All(3), A(2), B(1)].
-            if (imageMap.indexOfKey(folderId) < 0) {
-                PhotoAlbumInfo folderInfo = new PhotoAlbumInfo();
-                folderInfo.photos = new ArrayList<>();
-                folderInfo.id = folderId;
-                folderInfo.folderName = folderName;
-                imageMap.put(folderInfo.id, folderInfo);
-                folderList.add(folderInfo);
-            }
-            PhotoInfo image = new PhotoInfo();
-            image.id = getInt(cursor, MediaStore.Images.Media._ID);
-            image.path = getString(cursor, MediaStore.Images.ImageColumns.DATA);
-            image.name = getString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
-            image.thumbnailsPath = getString(cursor, MediaStore.Images.ImageColumns.DATA);
-            imageMap.get(FOLDER_ALL_ID).photos.add(image);
-            imageMap.get(folderId).photos.add(image);
-
-            // An album's thumbnail is set once, from its first photo, which is its newest because
-            // of the sort order.
-            if (imageMap.get(FOLDER_ALL_ID).thumbnailsPath == null) {
-                imageMap.get(FOLDER_ALL_ID).thumbnailsPath =
-                        imageMap.get(FOLDER_ALL_ID).photos == null ?
-                                null : imageMap.get(FOLDER_ALL_ID).photos.get(0).thumbnailsPath;
-            }
-
-            if (imageMap.get(folderId).thumbnailsPath == null) {
-                imageMap.get(folderId).thumbnailsPath =
-                        imageMap.get(folderId).photos == null ? null : imageMap.get(folderId).photos.get(0).thumbnailsPath;
-            }
-        }
-
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " image(s) without a file path");
+        }
 
         return folderList;
     }
 
     private static String getString(Cursor cursor, String colId) {
-        return cursor.getString(cursor.getColumnIndex(colId));
+        return cursor.getString(cursor.getColumnIndexOrThrow(colId));
     }
 
     private static int getInt(Cursor cursor, String colId) {
-        return cursor.getInt(cursor.getColumnIndex(colId));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(colId));
+    }
+
+    /**
+     * Fails with a clear message when an open method is used before initConfig.
+     */
+    private void checkConfigured(String method) {
+        if (context == null) {
+            throw new IllegalStateException("PhotoUtils.initConfig must be called before " + method);
+        }
     }
 
 
